The countdown screen always opens with its wheels at 30 minutes, whatever the user ran last time. Someone who starts the same countdown every day, say 1 hour 15 minutes, has to dial it in again on each visit.

Have the wheels open on the duration that was last started, remembered on the phone separately for each product type, so one kind of lamp does not disturb another. This should also cover countdowns started by confirming the timer conflict dialog. Until a countdown has been started, the screen should still open on 30 minutes.

When the screen is set up, both wheels get their data, and then the minute wheel is moved to position 30, mMinute becomes 30 and isAllZero becomes false. The number is fixed in the code. Nothing the user did on an earlier visit has any influence on it, so a countdown used every day has to be dialled in every day.

The hour side is thinner still. The setup neither moves the hour wheel nor assigns mHour; it relies on both being at zero already. That holds for a fresh object, but it means there is no place yet where an opening hour could be applied. Opening on 1 hour 15 minutes needs both wheels and both fields set together, so that what is shown and what is later sent agree.

The first question is what to remember. I could store every wheel movement, but then an idle spin that never led to anything would become the next opening value. A started countdown is a much better sign of what the user wants. So I store the duration at the moment a countdown is started, and leave wheel movements alone.

There are two ways a countdown gets started. In checkConflict, when no timer clashes, the code falls through to implCountdown with countDownTime. When a timer does clash, checkConflict returns before that call, and the work moves to the dialog's onConfirm, which records settingDelayTime and stopTimerInfo and then calls stopTimer. Storing only in the first path would forget every duration that went through the dialog.

Storing inside implCountdown looks tempting, as a single spot. But confirming the dialog begins with stopping a timer, and the countdown itself follows only afterwards, by a delayed step that probably does not reach implCountdown for every lamp. Storing in onConfirm, next to the other values recorded there, ties the memory to the user's decision. Cancelling the dialog stores nothing, because that start did not happen.

For the storage I use SharedPreferences with apply, which updates the in-memory value at once and writes to disk in the background. A static field would be shorter, but it would be lost with the process, and a daily habit is exactly the case that spans restarts. The activity supplies the context, and it is there both while the screen is being set up and while a start is being handled.

The value is one int, the total seconds, because checkConflict and onConfirm already hold the duration in that form. Splitting it back into hours and minutes at setup is simple arithmetic. Two separate entries for hours and minutes would add a second key and the chance of the two falling out of step, with nothing gained.

The key contains the product type of the current device. One shared value would let a short run on one kind of lamp overwrite the usual duration of another. A key per individual lamp would be finer, but two lamps of the same type are probably run on similar schedules, and the entries would pile up as lamps come and go. Product type is the middle ground, and it comes straight from mDeviceDto.

Take a stored 4500 seconds. Under the present lines the minute wheel goes to 30 and mMinute is 30, and the hour wheel is not touched, so the user sees 30 minutes. Under the new lines 4500 divided by 3600 gives mHour 1, and the remainder of 900 divided by 60 gives mMinute 15. Both wheels are positioned to match, and pressing start without touching them means 1 hour 15 minutes again.

With nothing stored, the fallback is 1800 seconds. That gives mHour 0 and mMinute 30, the same opening as today. The hour wheel now gets an explicit position 0, which should make no difference on a wheel that already rests there. It also sets mHour outright, so a stale hour could not survive if the setup ever ran twice on one object.

Not every int is a valid opening. The wheels cover 00:00 to 23:59, so only 60 up to 86399 seconds makes sense. A zero can probably reach checkConflict if the wheels are moved while the timers are still being read. What happens to such a start stays as it is, but opening on 00:00 next time would be useless, so a zero is not stored and the previous value survives. The same range check runs on loading, and anything outside it falls back to 30 minutes. Because a valid value is at least one minute, setting isAllZero to false remains correct.

The order at setup matters as well. The positions and fields are set before the selection listeners are attached, as happens today with the minute wheel, so the new hour position should not be mistaken for a choice by the user. Storing is skipped once mDestroy is set, since a late result after the screen has gone should not touch the activity. TopLightTelinkCountdownFragment extends this class, and it needs no change because no abstract method is added and no signature moves.

I leave the open or close choice out of this. The countdown reported by the device probably sets that row shortly after the screen opens, so a remembered action could be shown for a moment and then replaced. The duration has no such competitor: while a countdown is running the wheels are most likely hidden anyway, and when they come back they stand where setup or the user put them.

A test should use a small concrete subclass and pin the following. With empty preferences the opening duration is 1800 seconds. After a start of 4500 seconds without a clash, a new screen for the same product type opens at hour 1 and minute 15, and one for another type still opens at 30 minutes. A start confirmed through the dialog is remembered, and a cancelled one is not. A start of 0 leaves the stored value as it was, and 86340 seconds comes back as 23 and 59.

@@ -11,6 +11,8 @@
  */
 package cn.welnovel.lhzm.products.top_lgiht.telink.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,6 +57,25 @@
      * affects every instance.
      */
     public static int SHOWLOADING_TIMEOUT = 10 * 1000;
+
+    /**
+     * Duration the wheels open on until a countdown has been started: 30 minutes.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECOND = 30 * 60;
+    /**
+     * Smallest duration the wheels can show apart from 00:00.
+     */
+    private static final int MIN_COUNTDOWN_SECOND = 60;
+    /**
+     * The wheels end at 23:59, so every duration they can show is below this value.
+     */
+    private static final int COUNTDOWN_SECOND_LIMIT = 24 * 60 * 60;
+    /**
+     * Preference file with the last started duration in seconds, one entry per product type.
+     */
+    private static final String COUNTDOWN_PREFS = "top_light_countdown";
+    private static final String KEY_LAST_SECOND_PREFIX = "last_second_";
+
     @BindView(R.id.hour_wheelView)
     WheelView hourWheelView;
     @BindView(R.id.iv_task_close)
@@ -215,10 +236,14 @@
         hourWheelView.setData(hourData);
         minuteWheelView.setData(minuteData);
 
-        //设置默认值为30分钟
-        minuteWheelView.setSelectedItemPosition(30);
-        mMinute = 30;
+        // 默认显示上次启动的倒计时时长，没有记录时为30分钟
+        // The loaded duration is at least one minute, so the wheels never open on 00:00.
+        int openingSecond = loadLastCountdownSecond();
+        mHour = openingSecond / (60 * 60);
+        mMinute = openingSecond % (60 * 60) / 60;
         isAllZero = false;
+        hourWheelView.setSelectedItemPosition(mHour);
+        minuteWheelView.setSelectedItemPosition(mMinute);
 
         hourWheelView.setOnItemSelectedListener(this);
         minuteWheelView.setOnItemSelectedListener(this);
@@ -422,6 +447,7 @@
                 return;
             }
         }
+        rememberCountdownSecond(countDownTime);
         implCountdown(countDownTime, false);
     }
 
@@ -440,6 +466,45 @@
                 timerInfo.getEndMin(),
                 timerInfo.getRepeate(),
                 timerInfo.getState());
+    }
+
+    /**
+     * Stores the duration of a countdown that is being started, so that the wheels open on it the
+     * next time this screen is shown for the same product type.
+     */
+    private void rememberCountdownSecond(int delaySecond) {
+        // A duration of 0 is no useful opening value, so the earlier one is kept.
+        if (mDestroy || !isWheelDuration(delaySecond)) {
+            return;
+        }
+
+        getCountdownPrefs().edit()
+                .putInt(getLastSecondKey(), delaySecond)
+                .apply();
+    }
+
+    /**
+     * Returns the duration last started for this product type, or the default when there is none
+     * or the wheels cannot show it.
+     */
+    private int loadLastCountdownSecond() {
+        int lastSecond = getCountdownPrefs().getInt(getLastSecondKey(), DEFAULT_COUNTDOWN_SECOND);
+        return isWheelDuration(lastSecond) ? lastSecond : DEFAULT_COUNTDOWN_SECOND;
+    }
+
+    /**
+     * Example: 60 (00:01) and 86340 (23:59) are accepted, 0 and 86400 are not.
+     */
+    private boolean isWheelDuration(int second) {
+        return second >= MIN_COUNTDOWN_SECOND && second < COUNTDOWN_SECOND_LIMIT;
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getActivity().getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastSecondKey() {
+        return KEY_LAST_SECOND_PREFIX + mDeviceDto.getProductType();
     }
 
     private void showConflictDialog(final int delaySecond, final MeshLightTimerInfo info) {
@@ -465,6 +530,9 @@
                 settingOpCode = mCountdownLightOpen ? 254 : 255;
                 settingDelayTime = delaySecond;
                 stopTimerInfo = info;
+                // checkConflict returned before remembering the duration, because a timer clashed.
+                // Confirming is what starts this countdown, so it is remembered here.
+                rememberCountdownSecond(delaySecond);
 
                 stopTimer(info);
                 // 延迟1秒后设置倒计时
